The analysis result model works, but it reads as if written in passes. The server-test flag can only be read through a getter that carries the field's "m" prefix, so callers have to write ismServerTestCompleted. Every Gson annotation spells out `value =`, and the spacing differs from field to field. The note saying the arrays may be null sits above only one of the two arrays. The getters for those arrays do not warn about null at all. I want the class to read consistently and offer a properly named flag accessor. Callers that use the old name, the JSON keys and the serialized form must all keep working unchanged.

The class is a plain Gson target: eight private fields, each with a @SerializedName annotation, and one getter per field. It implements Serializable with an explicit serialVersionUID, and instances travel through a bundle as "OVERAL_ANALYSIS_RESULTS". So both the JSON keys and the Java field names are part of what the rest of the program depends on. Whatever I do here must leave those untouched.

The first awkward spot is the flag at the bottom of the field list. Its only accessor is ismServerTestCompleted(). The comment above the field admits the oddity: it says a bean-style lookup sees the name ismServerTestCompleted. The cause is that the getter was named after the field, prefix included, instead of after the property. Every other getter in the class drops the prefix, for example getWifiResult for mWifiResult and getHealthCode for mHealthCode. The flag is the one exception.

I do not want to rename that method outright. It is public, and something in the program may call it, or look it up reflectively by that exact name, as the comment suggests. So I add isServerTestCompleted() as the real accessor and reduce ismServerTestCompleted() to a one-line delegate. The delegate keeps a comment explaining why it exists. I considered marking it deprecated. I am leaving that out because deprecation warnings in a build that treats warnings strictly would turn a refactor into a breaking change. The comment is enough to steer new code to the proper name.

One consequence needs thought. With isServerTestCompleted present, bean introspection now also reports a property called serverTestCompleted next to mServerTestCompleted. Gson reads fields rather than accessors, so the JSON mapping is unaffected. Java serialization also works on fields and the UID is fixed. Nothing in this class suggests bean introspection drives any output. Still, it is worth checking that no other mapper walks this class's getters.

The second spot is the annotations. They are written as @SerializedName(value="wifiResult") in two places and @SerializedName(value = "...") in the rest. Gson's single-element form @SerializedName("wifiResult") means exactly the same thing when no alternates are given, and none are here. Dropping the explicit value element removes the repetition and the inconsistent spacing in one go. The string literals stay character for character, so every JSON key maps to the same field as before.

I am deliberately not reordering the fields, even though grouping the two arrays would look tidier. If Gson ever serializes one of these objects back to JSON, the output key order follows declaration order. Moving fields would quietly change that output, which is not something a cleanup should do.

The third spot is the nullability note. Today "Each of these arrays may be null when the JSON omits it" sits directly above mContentSpeedTestResults. The only other array, mAdvices, is three fields further down. "These arrays" therefore points at a single field, and a reader of getAdvices gets no warning. Since I keep the field order, I reword the field comment so it names mAdvices explicitly. I then put the actual contract where callers look, in the @return of getContentSpeedTestResults and getAdvices. That matters in practice: one caller indexes getContentSpeedTestResults().length directly, and another walks getAdvices(). Both would fail if the server left the key out. I am not adding a guard, because returning an empty array instead of null would change what callers get. I am only making the existing behaviour visible.

While touching those two getters, I fix the getAdvices @return text. It says "Advices Class", but the method returns an Advice array. The rest of the getter Javadoc, the "Method to get the ..." lines, I leave alone. Rewording it would be churn unrelated to this change.

Two examples show the behaviour. For a response {"serverTestCompleted": true}, today mServerTestCompleted is set to true and ismServerTestCompleted() returns true. Afterwards the field is set the same way, because the key literal is unchanged. isServerTestCompleted() returns true, and ismServerTestCompleted() returns true by delegation. For a response that omits contentSpeedTestResults, today getContentSpeedTestResults() returns null with nothing saying so at the getter. Afterwards it still returns null, and its @return now states that. If the response omits serverTestCompleted entirely, both accessors return false, the primitive default, as before.

A test should deserialize a small JSON string with Gson and assert three things. Every getter returns the expected value, so the shortened annotations still bind the same keys. isServerTestCompleted() and ismServerTestCompleted() agree for both true and false. Leaving out either array key yields null from its getter. A second test could push an instance through Java serialization and back and compare the getters. That would pin down that the field names and the UID still line up with stored bundles.

@@ -11,39 +11,48 @@
 public class OverallAnalysisResult implements Serializable{
 
     private static final long serialVersionUID = -5464534719068538072L;
-    @SerializedName(value="wifiResult")
+    @SerializedName("wifiResult")
     private WifiResult mWifiResult;
 
-    @SerializedName(value="cloudcheckSpeedTestResult")
+    @SerializedName("cloudcheckSpeedTestResult")
     private CloudcheckSpeedTestResult mCloudcheckSpeedTestResult;
 
     /**
-     * Each of these arrays may be null when the JSON omits it.
+     * This array, like mAdvices, may be null when the JSON omits it.
      */
-    @SerializedName(value = "contentSpeedTestResults")
+    @SerializedName("contentSpeedTestResults")
     private ContentSpeedTestResult[] mContentSpeedTestResults;
 
-    @SerializedName(value = "analyzedTimeStamp")
+    @SerializedName("analyzedTimeStamp")
     private String mAnalyzedTimeStamp;
 
-    @SerializedName(value = "analyzedTime")
+    @SerializedName("analyzedTime")
     private double mAnalyzedTime;
 
-    @SerializedName(value = "advices")
+    @SerializedName("advices")
     private Advice[] mAdvices;
 
-    @SerializedName(value = "healthCode")
+    @SerializedName("healthCode")
     private String mHealthCode;
 
-    /**
-     * The getter keeps the m in its name, so a bean-style lookup sees the name
-     * ismServerTestCompleted.
-     */
-    @SerializedName(value = "serverTestCompleted")
+    @SerializedName("serverTestCompleted")
     private boolean mServerTestCompleted;
 
+    /**
+     * Method to get whether the server test has completed
+     * @return true when the response reports the server test as completed
+     */
+    public boolean isServerTestCompleted() {
+        return mServerTestCompleted;
+    }
+
+    /**
+     * Same as {@link #isServerTestCompleted()}. It keeps the m in its name so that existing
+     * callers and bean-style lookups of ismServerTestCompleted keep working; prefer
+     * {@link #isServerTestCompleted()} in new code.
+     */
     public boolean ismServerTestCompleted() {
-        return mServerTestCompleted;
+        return isServerTestCompleted();
     }
 
     /**
@@ -63,6 +72,7 @@
 
     /**
      * Method to get the content speed test results
+     * @return the content speed test results, or null when the JSON omits them
      */
     public ContentSpeedTestResult[] getContentSpeedTestResults() {
         return mContentSpeedTestResults;
@@ -84,7 +94,7 @@
 
     /**
      * Method to get the advices on the overall health code.
-     * @return Advices Class
+     * @return the advices, or null when the JSON omits them
      */
     public Advice[] getAdvices() {
         return mAdvices;
